Code that creates the listener for the Q&A card cannot learn how a place load ended. If the place loads but the owner is not eligible, nothing happens and nobody is told. If a question request goes out, or the load fails, only the requester or the person looking at the screen notices. Let the creator of the listener optionally find out which of these three endings occurred, and for which place, so that the card can react to each one. Creating the listener the way it is done today must keep working, with the same requests and the same error toast.

The listener has two entry points and three ways to finish. In `onSuccess`, if `owner.eligibility.isEligible()` is true, it hands a request to the requester through `loadQuestionsFor`. If the check is false, the method falls out of the `if` and returns. In `onFailure`, it shows a short toast with the generic error message on `owner.host`, then calls `error.toString()` and discards the result. None of these endings leaves a trace that the code which constructed the listener could read.

The ineligible case is the most awkward one. The load has succeeded, so no error appears, but no request follows either, and from outside this looks exactly like a load that is still running. A card that wanted to stop a progress indicator or hide its ask button would have nothing to act on. The cause is simply that the listener only knows its owner and has nobody to tell about the result.

I want this to be opt-in. `PlaceQaCardPresenter` constructs the listener as `new AskQuestionListener(this)`, so that constructor has to keep its signature and behaviour. It now delegates to a second one that also takes an `OutcomeObserver`, passing null. Calling a new method on the owner directly would be shorter, but it would force a change on the presenter before anything compiled, and it would tie every use of the listener to that reaction. Both new types stay package-private, nested in the listener, because they only describe what this class does.

For the shape of the notification I prefer one method with an `Outcome` value over three separate methods. The three endings exclude each other, a caller interested in just one can compare against it, and the null check lives in a single private `report` method instead of being repeated at each ending. The place goes along because both entry points already receive one. I leave the `NetworkError` out: the person still sees the same generic message, and the outcome only has to say that the load failed.

`REQUEST_SENT` needs a careful meaning. It is reported after `loadQuestionsFor` returns, so it says that the request was handed over, not that any questions came back. The answer belongs to the `ResultCallback` that travels with the request. Should the requester ever answer synchronously, which I would still have to check, that callback would run before the observer hears about the sending. Reporting beforehand would avoid that, but it would announce a request that might then fail to go out, so I report afterwards. If building the request throws, the report is never reached and the exception propagates as it does now.

Two inputs show the difference. Take a place that loads while `isEligible()` returns false: today `onSuccess` returns without doing anything, and with an observer attached it now receives `NOT_ELIGIBLE` and that place, still with no request. Take a failed load with a non-null error: today the toast appears and the method ends, and now the toast appears first and the observer then receives `LOAD_FAILED` with whatever place was passed to `onFailure`. With the one-argument constructor both cases end exactly as before, because `report` finds no observer and does nothing.

The comment above the eligibility check says that the loaded place is dropped. That is no longer the whole truth once an observer can receive the place, so it has to be reworded along with the code. I leave the discarded `error.toString()` call where it is, and the failure report comes after it, so a null error still throws at the same point as today and no outcome is reported for it.

A test should pin down each ending with a recording observer: exactly one outcome per call, the right value, and the same place instance that was passed in. The eligible case should also check that the requester was called once before the outcome arrived, and the ineligible case that it was not called at all. A last test should use the one-argument constructor and confirm that all three endings complete without an observer.

@@ -26,14 +26,38 @@
 import com.google.maps.fuel.StepBuilder;
 
 final class AskQuestionListener implements LoadOptions {
+  /** The ways in which a place load can end for this listener. */
+  enum Outcome {
+    /** The request was handed to the requester. This says nothing about its answer. */
+    REQUEST_SENT,
+    /** The place loaded, but the owner was not eligible, so no request was made. */
+    NOT_ELIGIBLE,
+    /** The place did not load, and the error toast was shown. */
+    LOAD_FAILED
+  }
+
+  /** Told how a place load ended, after the listener has done its own work for it. */
+  interface OutcomeObserver {
+    void onOutcome(Outcome outcome, Place place);
+  }
+
   private final PlaceQaCardPresenter  owner;
+  // Null when the creator of this listener did not ask for the outcome.
+  private final OutcomeObserver outcomeObserver;
 
-  AskQuestionListener(PlaceQaCardPresenter owner) { this.owner = owner; }
+  AskQuestionListener(PlaceQaCardPresenter owner) { this(owner, null); }
+
+  /** Creates a listener that also reports each outcome to outcomeObserver, which may be null. */
+  AskQuestionListener(PlaceQaCardPresenter owner, OutcomeObserver outcomeObserver) {
+    this.owner = owner;
+    this.outcomeObserver = outcomeObserver;
+  }
 
   @Override
   public final void onSuccess(NetRequestHandle request, Place place) {
 
-    // When the owner is not eligible, no request is made and the loaded place is dropped.
+    // When the owner is not eligible, no request is made and the loaded place goes no further
+    // than the outcome observer, if there is one.
     if (owner.eligibility.isEligible()) {
       QuestionRequester questionRequester = owner.requester;
 
@@ -61,6 +85,9 @@
       requestInstance.flags |= 1;
 
       questionRequester.loadQuestionsFor(callback, (Leg2) (bk) requestBuilder.L());
+      report(Outcome.REQUEST_SENT, place);
+    } else {
+      report(Outcome.NOT_ELIGIBLE, place);
     }
   }
 
@@ -70,5 +97,13 @@
       R.string.PLACE_QA_ERROR_MESSAGE_GENERIC, Toast.LENGTH_SHORT)
       .show();
     error.toString();
+    report(Outcome.LOAD_FAILED, place);
+  }
+
+  // Does nothing when the listener was created without an observer.
+  private void report(Outcome outcome, Place place) {
+    if (outcomeObserver != null) {
+      outcomeObserver.onOutcome(outcome, place);
+    }
   }
 }
